The money screens are tested almost only on their happy paths. Apart from a failed coupon load, a failed wallet reload and one unparseable transaction answer, nothing shows what the app does when the server fails while a user is paying or planning. Uncovered cases include a top-up whose order cannot be created, a transaction page that fails midway, a study plan whose creation or load fails, and an unreadable coupon answer. Each should say so and leave the balance, records, shown rows and plans untouched, with a retry still possible.

The test class already has the tools for failure cases. `server.failNext(path, status)` makes the next matching request fail, `answering(body)` points the app at a bare server that returns any body with status 200, and `waitToast` waits for a toast text. Only a few places use them. The coupon test fails `/coupons` once and fails `/common/wallet` on a later resume. The transaction test ends with a `{}` answer. Every other screen is checked only when everything succeeds.

That matters most in the screens that move money. The top-up test clicks `viewPromotion_1` twice and relies on `/transactions/alipay` answering. If the order request fails, the user should see the network-error toast and nothing else should happen. No order string should be recorded, no transaction record should appear, the balance should stay at 50, and even with `PayTask.setPaidForTest(true)` the app must never show "支付成功". Nothing pins that down today. A regression that goes on to call Alipay with an empty order string, or that refreshes the balance as if paid, would pass.

I'll take the cases one screen at a time, each as its own test, so a failure names the screen. For the wallet, I fail `/common/wallet` before the first load rather than on a return. After the network-error toast, the balance line must not read "50.0 元". A pause and resume of the controller then has to fetch again and show "50.0 元" and "1 张". I avoid asserting the badge there, because the unread count is application state that another test may have touched.

For the top-up, I wait for "余额：50.0 元" as the existing test does, so the screen's own loads are finished. Then I note the transaction count and `server.lastOrderStr()`, fail `/transactions/alipay`, turn paid mode on inside try/finally, and click. Afterwards the last order string must equal the one noted. `assertEquals` on objects also copes with a null there. The record count must be unchanged, the server balance must be 50, the screen must still read "余额：50.0 元", and `ShadowToast.showedToast("支付成功")` must be false. With paid mode on, the only thing that can stop a success toast is the missing order, so the check is sharp. Under the present lines none of these values is checked at all. Under the new lines the example must give the network-error toast, the same order string, the same count and 50.

Counting records is now needed in two places, so I give it a small helper, `transactionCount()`, built from the exact call the balance test already makes. The existing `assertEquals(1, ...)` keeps its expected value and only reads through the helper. Nothing about that check loosens.

The transaction list has two distinct failure points. The first is the first page: fail `/transactions` and build the activity. The toast must appear, the adapter must hold 0 items, and `loadState` must be `IDLE`, not `END`. `END` would mean the list believes it has nothing more to load, and a user could never recover by scrolling. The second is a later page. With eleven paid top-ups the first page fills to 10, as the existing test establishes. I fail `/transactions` only after that, then bring row 9 into view to trigger the second page. The count must stay 10 rather than dropping or duplicating, and `loadState` must again be `IDLE`. I rely on `failNext` matching by prefix, as the existing test already does with `/common/wallet` against the `/common/wallet/` endpoint. Between the two halves I reset the toasts, so the second wait cannot be met by the first toast.

For coupons, an unparseable answer belongs in its own test. I sign in against the real server first, then switch to `answering("{}")`. I expect "无法解析返回的数据", which is probably the same shared parsing path the transaction list uses, and an empty adapter. As in the existing use, the bare server is stopped in a finally block. The block stays at the end of the test, because `answering` leaves the base URL property pointing at the bare server. Any real-server call after it would go to a stopped server.

For the study plan result screen, I repeat the existing selection of plan 1, since that is the choice known to produce "标准计划". I then fail `/study_plans` before confirming. The network-error toast must appear and `PLAN_UNPAID` must not. That toast belongs to the path where the plan was created and only payment failed, so seeing it after a failed creation would tell the user something false. A second confirm, with nothing failing, must then produce `PLAN_UNPAID`, and the server must hold "标准计划" with status "待支付", exactly as the existing test expects. This shows the screen stays usable after the failure. I don't read `/study_plans` between the two confirms, because I'd have to guess the shape of an empty answer.

For the study plan overview, a failed load must show neither the create prompt nor a plan. The existing test waits for each of `linear_create_plan` and `linear_my_study_plan` to become visible, which suggests that neither is visible before a load. So after the toast I assert both are not `VISIBLE`, instead of asserting a particular hidden state. I build `MyStudyPlanActivity` directly instead of opening it from `MeStudentActivity`. The student screen probably makes its own requests, and if it consumed the failure the test would be checking nothing. A second instance built afterwards must load normally and show the prompt, since no plan exists yet.

I considered extending the existing happy-path tests with these failures at their ends, as the coupon test does. The balance and result tests already carry several phases, though, and the failure order matters. A `failNext` set mid-test can be swallowed by any load still in flight. Separate tests that wait for a settled screen before arming the failure are easier to trust.

The imports need `assertFalse`. `ShadowToast`, `ActivityController`, `RecyclerView` and `PageRecyclerView` are already imported. The header comment should also say that each screen is now checked against failed and unreadable answers, so the description of the class stays accurate.

Edge cases I keep in mind are toasts left over from earlier in a test, handled with `ShadowToast.reset()` where a second network-error wait follows, and `PayTask` paid mode leaking into later tests, handled by resetting it in finally as the existing test does. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * come from rowView, and asynchronous loads are awaited with Waits.until or waitToast. Payment
  * outcomes are steered with PayTask.setPaidForTest and server.payOrder. Failures come from
  * server.failNext, or from a bare HttpServer that answering points the app at through a system
- * property.
+ * property. Each screen is also checked against failed or unreadable answers, which must say so and
+ * leave what is shown and stored unchanged.
  */
 package com.syvevan.talkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,11 @@
      */
     private String recharge() throws Exception {
         return postForm("/transactions/alipay", "title", "充值50元").get("order_str").getAsString();
+    }
+
+    /** The number of transaction records the server holds for the signed-in account. */
+    private int transactionCount() throws Exception {
+        return get("/transactions/").getAsJsonArray("transaction_records").size();
     }
 
     /**
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void walletFailedFirstLoadSaysSoAndLoadsOnReturn() throws Exception {
+        signIn();
+        // The very first wallet load fails, before anything has been shown.
+        server.failNext("/common/wallet", 500);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        final WalletActivity wallet = controller.get();
+        waitToast(networkError());
+        assertNotEquals("50.0 元", text(wallet, R.id.tvBalance));
+
+        // Returning to the wallet fetches again, and this time it arrives.
+        controller.pause().resume();
+        Waits.until("the wallet", () -> "50.0 元".equals(text(wallet, R.id.tvBalance)));
+        assertEquals("1 张", text(wallet, R.id.tvCoupon));
+    }
+
+    @Test
     public void balanceTopUpUnpaidRecordsNothingPaidRefreshesBalance() throws Exception {
         signIn();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -138,7 +161,7 @@
         final String unpaid = server.lastOrderStr();
         assertTrue(unpaid.contains("total_amount=100.00"));
         assertEquals(50, get("/common/wallet/").get("balance").getAsDouble(), 0);
-        assertEquals(1, get("/transactions/").getAsJsonArray("transaction_records").size());
+        assertEquals(1, transactionCount());
 
         // Makes the next Alipay payment report success; it is reset in finally so later tests
         // again see failures.
@@ -161,6 +184,31 @@
     }
 
     @Test
+    public void balanceTopUpOrderFailureSaysSoAndChargesNothing() throws Exception {
+        signIn();
+        final BalanceActivity b = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        Waits.until("the promotions", () -> "余额：50.0 元".equals(text(b, R.id.tvBalance)));
+        int records = transactionCount();
+        String lastOrder = server.lastOrderStr();
+
+        // The order request fails. PayTask is marked paid, so only the missing order can keep the
+        // app from reporting success.
+        server.failNext("/transactions/alipay", 500);
+        PayTask.setPaidForTest(true);
+        try {
+            b.findViewById(R.id.viewPromotion_1).performClick();
+            waitToast(networkError());
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        assertEquals(lastOrder, server.lastOrderStr());
+        assertEquals(records, transactionCount());
+        assertEquals(50, get("/common/wallet/").get("balance").getAsDouble(), 0);
+        assertEquals("余额：50.0 元", text(b, R.id.tvBalance));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
     public void transactionsShowPagedRecords() throws Exception {
         signIn();
         // Eleven paid top-ups plus the record the account already has make twelve rows: a first
@@ -203,6 +251,33 @@
     }
 
     @Test
+    public void transactionsFailedLoadsSaySoAndKeepShownRows() throws Exception {
+        signIn();
+        for (int i = 0; i < 11; i++) {
+            server.payOrder(recharge());
+        }
+
+        // A first page the server fails leaves the list empty and ready to load again.
+        server.failNext("/transactions", 500);
+        TransactionListActivity failed = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        waitToast(networkError());
+        PageRecyclerView empty = failed.findViewById(R.id.rv);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(PageRecyclerView.LoadState.IDLE, empty.loadState);
+        ShadowToast.reset();
+
+        // A second page the server fails keeps the first page and does not mark the list ended.
+        final TransactionListActivity list = Robolectric.buildActivity(TransactionListActivity.class).setup().get();
+        final PageRecyclerView rv = list.findViewById(R.id.rv);
+        Waits.until("the first page", () -> rv.getAdapter().getItemCount() == 10);
+        server.failNext("/transactions", 500);
+        row(list, R.id.rv, 9);
+        waitToast(networkError());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(PageRecyclerView.LoadState.IDLE, rv.loadState);
+    }
+
+    @Test
     public void couponsListedAndUnreadClearedThenWalletShownAgainOnReturn() throws Exception {
         signIn();
         // A coupon load the server fails says so.
@@ -237,6 +312,20 @@
     }
 
     @Test
+    public void couponsUnparseableAnswerSaysSoAndListsNothing() throws Exception {
+        signIn();
+        // Kept last in the test: answering leaves the app pointed at the bare server.
+        HttpServer bare = answering("{}");
+        try {
+            CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+            waitToast("无法解析返回的数据");
+            assertEquals(0, ((RecyclerView) coupons.findViewById(R.id.rv)).getAdapter().getItemCount());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
     public void questionnaireMapsChoicesAndOpensRecommendation() throws Exception {
         signIn();
         // Step 1 of the questionnaire; picking the third option opens step 2 with its title and
@@ -290,6 +379,30 @@
         rv.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.text_study_plan_period_cost).getVisibility());
+    }
+
+    @Test
+    public void resultConfirmThatFailsSaysSoAndCanBeRetried() throws Exception {
+        signIn();
+        Intent intent = new Intent().putExtra("data", get("/study_plans/recommend?current=beginner&target=exam").toString());
+        final StudyPlanResultActivity result = Robolectric.buildActivity(StudyPlanResultActivity.class, intent).setup().get();
+        final int list = R.id.exp_list_study_plan;
+        row(result, list, 1).findViewById(R.id.rel_item).performClick();
+        Waits.until("one plan open", () -> row(result, list, 1).findViewById(R.id.linear_study_plan_result_child)
+                .getVisibility() == View.VISIBLE);
+
+        // Creating the plan fails, so the app must not claim a plan was created.
+        server.failNext("/study_plans", 500);
+        result.findViewById(R.id.text_study_plan_confirm).performClick();
+        waitToast(networkError());
+        assertFalse(ShadowToast.showedToast(PLAN_UNPAID));
+
+        // Confirming again creates the plan, which is left unpaid as before.
+        result.findViewById(R.id.text_study_plan_confirm).performClick();
+        waitToast(PLAN_UNPAID);
+        JsonObject mine = get("/study_plans");
+        assertEquals("标准计划", mine.getAsJsonObject("study_plan").get("title").getAsString());
+        assertEquals("待支付", mine.getAsJsonObject("study_plan").get("status").getAsString());
     }
 
     @Test
@@ -322,4 +435,19 @@
         mine.findViewById(R.id.tx_to_pay).performClick();
         waitToast(PLAN_UNPAID);
     }
+
+    @Test
+    public void myStudyPlanFailedLoadShowsNeitherPromptNorPlan() throws Exception {
+        signIn();
+        // Built directly, so no other screen can take the failed request.
+        server.failNext("/study_plans", 500);
+        MyStudyPlanActivity failed = Robolectric.buildActivity(MyStudyPlanActivity.class).setup().get();
+        waitToast(networkError());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.linear_create_plan).getVisibility());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.linear_my_study_plan).getVisibility());
+
+        // Opened again, the load succeeds and, with no plan yet, prompts to create one.
+        final MyStudyPlanActivity again = Robolectric.buildActivity(MyStudyPlanActivity.class).setup().get();
+        Waits.until("the prompt", () -> again.findViewById(R.id.linear_create_plan).getVisibility() == View.VISIBLE);
+    }
 }
